When the server's answer to a code request or code check is empty or not valid JSON, the bind-phone screen either throws or does nothing. The user should see a failure message in both steps and be able to try again.

Both reply handlers pass the body straight to Gson and trust the result. In the submit handler, `entity.code` is read with no check, although Gson returns null for an empty body. The code-request handler does know about that null, but its `return` skips both the timer and any toast, so the user taps the button and is told nothing. Neither handler deals with a body that is not JSON, such as an HTML page from a proxy: `fromJson` then throws `JsonSyntaxException` out of the callback, which probably takes the app down.

Take an empty string as the body. Today the submit handler hits a null pointer at `entity.code`, and the code-request handler returns silently. With the new lines, `parseReply` gives null, submit toasts 服务器返回异常，请重试 and the code request toasts 获取验证码失败. For `<html>`, both handlers throw at present; afterwards the exception is caught in `parseReply`, null comes back, and the same two toasts appear. A reply with code 1000 still starts the timer in one handler and builds the result intent in the other.

I prefer one small private method to a try/catch in each handler, because an empty body and an unreadable one mean the same thing to the user and both callers need the same answer. Each handler keeps its own wording, since only the caller knows which step failed. I catch `JsonSyntaxException` rather than every exception, so that any other failure inside `parseReply` is not disguised as a bad reply. The comment explaining the silent return stops being true and has to go.

The code button is re-enabled before parsing, and that order should stay, so a bad reply still leaves it usable. A test should feed each handler an empty body and an HTML body, expecting one toast, no timer start and no result, and then a code 1000 reply to confirm the success path.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -112,8 +113,10 @@
 
             @Override
             public void onResponse(String s, int i) {
-                BaseEntity entity = new Gson().fromJson(s, BaseEntity.class);
-                if (entity.code == 1000) {
+                BaseEntity entity = parseReply(s);
+                if (entity == null) {
+                    JUtils.Toast("服务器返回异常，请重试");
+                } else if (entity.code == 1000) {
                     Intent intent = new Intent();
                     intent.putExtra("bindphone", etBindphonePhone.getText().toString());
                     setResult(151, intent);
@@ -146,17 +149,27 @@
             @Override
             public void onResponse(String s, int i) {
                 btnBindphoneGetCode.setEnabled(true);
-                BaseEntity baseEntity = new Gson().fromJson(s, BaseEntity.class);
-                // Gson gives null for an empty body; returning here skips both the timer and any
-                // toast.
-                if (baseEntity == null) return;
-                if (baseEntity.code == 1000) {
+                BaseEntity baseEntity = parseReply(s);
+                if (baseEntity == null) {
+                    JUtils.Toast("获取验证码失败");
+                } else if (baseEntity.code == 1000) {
                     countTimer.start();
                 } else {
                     JUtils.Toast(baseEntity.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null for an empty body, as Gson does, and also for one that is not valid JSON.
+     */
+    private BaseEntity parseReply(String s) {
+        try {
+            return new Gson().fromJson(s, BaseEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
